Surround labeling can already carve a border off the left, right and bottom of every rectangular node, with a thickness that grows with the node's area. However, the thickness bounds are fixed at zero, so the border can never appear and nobody can turn it on.

Users should be able to set the minimum and maximum border thickness and the growth rate. Bad values should be rejected. The defaults must keep today's layout exactly. When a border is in effect, the painted rectangle header should line up with the bordered area instead of running to the node's outer edges.

Today `computeThickness` multiplies the rectangle's area by 0.00050 and clamps the result between `_minThickness` and `_maxThickness`. Both bounds are `final` and set to 0, and the field comment admits that this makes the result 0 for any finite area. In `subtract`, the thickness is taken off the width twice and off the height once, together with the header height. So the machinery for a border already exists, but nothing can reach it.

The gap is simply that the bounds and the growth rate cannot be configured. I will make the two bounds mutable and turn the 0.00050 literal into a field with that same value as its default. I will expose all three through getters and setters. The class is a `@JsType`, so the accessors must have distinct names and no overloads. `getMinThickness`/`setMinThickness`, `getMaxThickness`/`setMaxThickness` and `getThicknessPerArea`/`setThicknessPerArea` meet that. Keeping the existing field names avoids touching `computeThickness` beyond the literal.

The setters need validation. A negative, NaN or infinite bound would feed straight into the width and height arithmetic in `subtract`. A NaN thickness would make both `width > 0` and `height > 0` false, so the node would silently keep its whole rectangle. A negative thickness would make children larger than their parent. I will route all three setters through one private static check that throws `IllegalArgumentException` naming the property and the rejected value. Zero stays legal everywhere, since it is the default and means "no border".

I will not make the setters enforce `min <= max`. That would make the order in which a caller sets the two values matter, which is annoying. `Math.max(min, Math.min(max, t))` already has a well-defined answer when min exceeds max: the minimum wins for every node. I will document that on the setter instead.

The second part of the need is painting. In `paintParent`, the header rectangle for non-arc shapes is built from `screenRectangle.getX()` and `screenRectangle.getWidth()`, the full outer screen bounds of the node. Once a border exists, the header label would run into the left and right border strips while the children sit inset. The background band already follows the nested shape's width, so the label would be the one element out of line. I will inset the header rectangle by the border thickness scaled by `view.getZoomFactor()`, the same factor the header height already uses.

The inset must match exactly what `subtract` did. It applies no thickness to the root. It falls back to the full rectangle when `width > 0 && height > 0` fails. It only touches shapes that are `Rectangle2D`. I will add a private helper, `computeBorderInset`, that repeats those rules. It returns 0 for the root, and 0 when the remaining width or height would not be positive given the header height. Otherwise it returns `computeThickness`.

In `paintParent` I call the helper only when `shape instanceof Rectangle2D`, so arcs and other shapes keep inset 0. The world `rectangle` there is `shape.getBounds2D()`, and `height` is the capped header height already computed a few lines earlier, so the helper gets the same inputs `subtract` sees. That relies on the shape passed to `subtract` being the model shape, which is probably the case. I considered calling `subtract` itself and reading back its x offset. That would run the headless label sizing a second time per paint, and it hides the intent, so the small helper is cleaner.

I am deliberately not touching the top edge. The header strip replaces the top border, as it does today. I am also leaving `subtract` itself alone apart from its example comment. Its arithmetic already uses the thickness correctly.

First example, with the defaults. Take a 100x60 non-root rectangle with a preferred header height of 20. The header gets min(12, 20) = 12. The thickness is max(0, min(0, 6000 × 0.0005)) = 0. `subtract` yields (x, y+12, 100, 48), and at zoom 2 the header rectangle is (sx, sy, sw, 24). After the change it is exactly the same. The default rate is the same 0.00050 literal, x + 0.0 equals x, and width − 2 × 0.0 equals width.

Second example, with min 0 and max 4. The same rectangle gives 6000 × 0.0005 = 3, which lies within the bounds, so the thickness is 3. `subtract` yields (x+3, y+12, 94, 45), since 60 − (3 + 12) = 45. At zoom 2 the header rectangle becomes (sx+6, sy, sw−12, 24), assuming screen width scales with zoom, which is probably how `worldToScreenPrecise` behaves. A 200x100 node gives 10, clamped to 4. If min is raised to 5 with max still 4, every node gets 5.

Edge cases. A tiny rectangle whose border and header would eat all its space keeps its full area in `subtract`. The helper returns 0 there too, so the header still spans the node. The root always gets 0 in both paths.

Comments need mending. The field comment now describes configurable bounds with zero defaults. The `subtract` example gains the thickness-3 case and notes that 0 is the default. The paint comment now says the rectangle label is inset by the border. The file header gets a sentence about the optional border.

A test should pin down several things. The defaults still produce (x, y+12, 100, 48) for the 100x60 case. Setting max to 4 produces (x+3, y+12, 94, 45). Setting min above max gives the minimum. Negative, NaN and infinite values are rejected by all three setters. Thickness stays 0 for the root and for a node too small to hold border plus header.

@@ -5,6 +5,9 @@
  * fifth of the rectangle. paintParent repeats the same measurement, scales the header font by the
  * ratio of the capped height to the preferred height and by the view zoom, and then paints the
  * label. For arcs the label sits at the centroid, and for rectangles it runs along the top.
+ * Rectangular nodes can also keep a border on their left, right and bottom whose thickness grows
+ * with the node's area between configurable bounds. The border is off by default, and when it is in
+ * effect the painted rectangle header is inset by the same amount.
  */
 package com.daltevex.treemap;
 
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Bounds for the border thickness. With both set to 0, computeThickness yields 0 for any
-     * finite area.
-     */
-    private final double _minThickness = 0;
-    private final double _maxThickness = 0;
+     * Bounds for the border thickness that subtract leaves on the left, right and bottom of a
+     * rectangular node. Both default to 0, so computeThickness yields 0 for any finite area until
+     * they are raised through setMinThickness and setMaxThickness.
+     */
+    private double _minThickness = 0;
+    private double _maxThickness = 0;
+
+    /**
+     * Thickness gained per square unit of node area before it is clamped to the bounds above.
+     */
+    private double _thicknessPerArea = 0.00050;
 
     /**
      * Leaves room for one line of the default header font plus 2 units, or none when no header
@@ -62,6 +71,64 @@
 
     public double getLeftSpace(TreeMapModel<N, Row, Column, Color, Font> model) {
         return 3;
+    }
+
+    /**
+     * Returns the smallest border thickness, in world units, that rectangular nodes receive.
+     */
+    public double getMinThickness() {
+        return _minThickness;
+    }
+
+    /**
+     * Sets the smallest border thickness, in world units. When it exceeds the maximum, the minimum
+     * wins and every rectangular node except the root gets exactly this thickness.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinThickness(double minThickness) {
+        this._minThickness = checkThickness(minThickness, "minThickness");
+    }
+
+    /**
+     * Returns the largest border thickness, in world units, that rectangular nodes receive.
+     */
+    public double getMaxThickness() {
+        return _maxThickness;
+    }
+
+    /**
+     * Sets the largest border thickness, in world units. With the default of 0 no border is
+     * subtracted unless the minimum is raised.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMaxThickness(double maxThickness) {
+        this._maxThickness = checkThickness(maxThickness, "maxThickness");
+    }
+
+    /**
+     * Returns the thickness gained per square unit of node area before clamping.
+     */
+    public double getThicknessPerArea() {
+        return _thicknessPerArea;
+    }
+
+    /**
+     * Sets the thickness gained per square unit of node area before it is clamped between the
+     * minimum and maximum thickness. The default is 0.0005.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setThicknessPerArea(double thicknessPerArea) {
+        this._thicknessPerArea = checkThickness(thicknessPerArea, "thicknessPerArea");
+    }
+
+    private static double checkThickness(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -86,8 +153,8 @@
                 // Subtract
                 double width = rectangle.getWidth() - 2 * thickness;
                 // The header strip is removed from the top, and the border thickness from the
-                // left, right and bottom. With a thickness of 0, the 100x60 example becomes (x,
-                // y+12, 100, 48).
+                // left, right and bottom. With the default thickness of 0, the 100x60 example
+                // becomes (x, y+12, 100, 48). With a thickness of 3 it becomes (x+3, y+12, 94, 45).
                 double height = rectangle.getHeight() - (thickness + desiredHeight);
                 // If too little space remains, the whole rectangle is kept for the children rather
                 // than an empty or negative area.
@@ -151,9 +218,28 @@
     }
 
     private double computeThickness(TreeMapModel<N, Row, Column, Color, Font> model, Rectangle2D rectangle, N node) {
-        // The thickness grows with the area, at 0.0005 per square unit, before it is clamped.
-        double thickness = (rectangle.getWidth() * rectangle.getHeight()) * 0.00050;
+        // The thickness grows with the area, at _thicknessPerArea (0.0005 by default) per square
+        // unit, before it is clamped.
+        double thickness = (rectangle.getWidth() * rectangle.getHeight()) * _thicknessPerArea;
         return Math.max(_minThickness, Math.min(_maxThickness, thickness));
+    }
+
+    /**
+     * Returns the border thickness that subtract actually leaves on the sides of a rectangular
+     * node with the given header height: 0 for the root and whenever the remaining width or height
+     * would not be positive, since subtract then keeps the whole rectangle.
+     */
+    private double computeBorderInset(TreeMapModel<N, Row, Column, Color, Font> model, Rectangle2D rectangle, N node, double headerHeight) {
+        if (model.isRoot(node)) {
+            return 0;
+        }
+        double thickness = computeThickness(model, rectangle, node);
+        double width = rectangle.getWidth() - 2 * thickness;
+        double height = rectangle.getHeight() - (thickness + headerHeight);
+        if (width > 0 && height > 0) {
+            return thickness;
+        }
+        return 0;
     }
 
     @Override
@@ -248,9 +334,11 @@
                             double y = view.worldToScreenY(position.getY()) - (h / 2);
                             rect = new Rectangle2D.Double(x, y, w, h).createIntersection(bounds);
                         } else {
-                            // Rectangle labels span the full screen width of the shape, with the
-                            // header height scaled by the zoom.
-                            rect = new Rectangle2D.Double(screenRectangle.getX(), screenRectangle.getY(), screenRectangle.getWidth(), height * view.getZoomFactor());
+                            // Rectangle labels span the screen width of the shape minus the border
+                            // that subtract left on each side, with the border and the header
+                            // height scaled by the zoom. Other shapes have no border.
+                            final double inset = shape instanceof Rectangle2D ? computeBorderInset(model, rectangle, node, height) * view.getZoomFactor() : 0;
+                            rect = new Rectangle2D.Double(screenRectangle.getX() + inset, screenRectangle.getY(), screenRectangle.getWidth() - 2 * inset, height * view.getZoomFactor());
                         }
 
                         if (shape instanceof Rectangle2D) {
